When a sedentary reminder record is decoded, the flag for its second window, the one held in the invalid fields, is lost for half of the possible byte values. If the flag byte has its top bit set, as in 0x80 or 0xFF, the window is reported as off even though the byte is not zero. The same record marks the reminder itself as on with that very bit. Any nonzero flag byte should decode as on, and only zero as off. All other decoded values, and the failure on too short a record, must stay as they are.

The constructor that takes a byte array turns a record into two flags, an interval and four time points. Most of it treats bytes as numbers from 0 to 255: the interval and every hour and minute are masked with 0xFF. The flags do not follow that rule. The first byte goes through a sign-keeping cast and a shift, and the byte at position 8 is compared with zero directly. The comparison is where the result goes wrong.

Java bytes are signed, so data[8] > 0 does not ask whether the byte is nonzero. It asks whether the byte lies between 1 and 0x7F. Everything from 0x80 to 0xFF is negative to Java and falls on the same side as zero. The comment above the line describes this behaviour accurately, but describing it does not make it a sensible reading of a flag. Of 256 possible values, 128 are nonzero and still come out as off.

What makes me take this seriously is the first byte of the same record. There the reminder counts as on exactly when bit 7 is set, so 0x80 is the natural way for this record to say yes. If a device uses that convention for the window flag too, the present code reads a clear yes as a no. I do not know that any device does so; that is worth checking against a real record. A decoder that takes one flag's on value as another flag's off value is fragile either way.

Take the record 80 3C 09 00 12 00 01 00 80 0C 00 0E 00. Under the present lines the first byte gives on as true, the interval is 60, and the main times are 9:00 and 18:00. The byte at position 8 is -128 as a Java byte, -128 > 0 is false, and the window is reported off, although its points decode properly as 12:00 and 14:00. With the byte read unsigned it is 128, which is not zero, so the window is on and the same two points go with it.

If position 8 holds 1 instead, both readings agree: 1 > 0 is true now, and 1 != 0 is true afterwards. Zero is off in both. The sending side writes 1 or 0 for this flag, so a setting that a device simply echoes back decodes as it does today. Only records carrying 0x80 to 0xFF there change their meaning, and that is the whole of the visible difference for callers.

The smallest cure would be to swap the greater-than sign for a not-equal sign. That gives the right answer, but it leaves the cause in place: each line decides for itself whether its byte is signed, and a later comparison can slip in the same way. I prefer one small private reader that returns an unsigned value from a position, with every field going through it. Once no raw signed byte reaches a comparison, this kind of mistake has nowhere to start.

With that reader in place, the first flag is better expressed as a mask on 0x80 than as a cast and a shift. The result is identical. Today 0x80 becomes -128, and shifting by 7 gives -1, which is nonzero; 0x7F shifts to 0. With the mask, 0x80 leaves 0x80 and 0x7F leaves 0. The present version works only because the sign is kept, which is exactly the sort of dependence I want gone, and it takes three lines of comment to justify.

I deliberately do not give the two flags the same rule. The first byte ignores its lower seven bits today, so a first byte of 0x01 means off, and those bits may well carry something else. Loosening it to any nonzero value would change results that nobody asks to change. Tightening the window flag to bit 7 alone would be worse, because the value 1 that the sending side writes would then decode as off. Nonzero is the one rule for the window that accepts both forms.

The four time points all follow one pattern, an hour byte followed by a minute byte, so a second private helper can build them from a starting position. To keep the calls readable I name the positions: 0 for the on flag, 1 for the interval, 2 and 4 for the main times, 8 for the window flag, and 9 and 11 for the window's times. They are the same positions as today, and bytes 6 and 7 remain unread.

Failure behaviour should not move either. A record that is too short throws an array index exception from the first position it lacks, and since the fields are still read in the same order, that position is the same. I add no length check. The operation that reads the setting builds this object only when it has at least 13 bytes, and a new exception or a silent default would be a separate decision.

Two comments need care. The one that says only 1 to 0x7F turns the flag on becomes false and has to state the nonzero rule instead. The header should say that all bytes are taken as unsigned. I also want the window flag's field to carry the rule, so that someone reading the fields does not assume it works like the reminder's own flag.

A test should feed 13-byte records that differ only at position 8 and expect off for 0x00 and on for 0x01, 0x7F, 0x80 and 0xFF. A second group should hold the first byte to its present rule, with 0x7F off and 0x80 on. One record with an interval byte of 0xFF should give 255, and distinct hours and minutes in all four time points would catch a swapped position. A 12-byte record should still throw.

@@ -1,11 +1,26 @@
 /*
  * Decodes a sedentary reminder record of at least 13 bytes into an on flag, an interval, start and
- * end TimePoints, and a second flagged window kept in the invalid fields. Bytes 6 and 7 are not
- * read, and a shorter array throws because nothing catches it.
+ * end TimePoints, and a second flagged window kept in the invalid fields. Every byte that is read
+ * is taken as an unsigned value from 0 to 255. Bytes 6 and 7 are not read, and a shorter array
+ * throws because nothing catches it.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops.models;
 
 public class SedentaryReminderForLS16 {
+
+    // Positions in the record. A time point takes two bytes, the hour and then the minute.
+    private static final int ON_FLAG_INDEX = 0;
+    private static final int INTERVAL_INDEX = 1;
+    private static final int START_TIME_INDEX = 2;
+    private static final int END_TIME_INDEX = 4;
+    private static final int INVALID_FLAG_INDEX = 8;
+    private static final int INVALID_START_TIME_INDEX = 9;
+    private static final int INVALID_END_TIME_INDEX = 11;
+
+    /**
+     * The reminder's own on flag is bit 7 of its byte.
+     */
+    private static final int ON_FLAG_MASK = 0x80;
 
     private boolean on;
     private TimePoint startTime;
@@ -15,6 +30,9 @@
      * overwrites it.
      */
     private int interval = 60;
+    /**
+     * Decoded as on for any nonzero flag byte, unlike the reminder's own flag, which is bit 7 only.
+     */
     private boolean invalidTimeIntervalOn;
     private TimePoint invalidStartTime;
     private TimePoint invalidEndTime;
@@ -25,22 +43,33 @@
 
     public SedentaryReminderForLS16(byte[] data){
 
-        // The cast keeps the sign, so a byte with bit 7 set is negative and shifting it by 7 gives
-        // -1, while 0x00 to 0x7F give 0. On is therefore true exactly when bit 7 is set. For
-        // example, 0x80 is -128, and -128 >> 7 is -1.
-        int firstByte = (int) data[0];
-        on = (firstByte >> 7) != 0;
+        // Bit 7 alone decides. The lower bits are ignored, so 0x80 is on and 0x7F is off.
+        on = (unsignedAt(data, ON_FLAG_INDEX) & ON_FLAG_MASK) != 0;
         // Unlike in SedentaryReminder, the interval byte is stored unscaled, as 0 to 255.
-        interval = data[1] & 0xFF;
-        startTime = new TimePoint(data[2] & 0xFF, data[3] & 0xFF);
-        endTime = new TimePoint(data[4] & 0xFF, data[5] & 0xFF);
+        interval = unsignedAt(data, INTERVAL_INDEX);
+        startTime = timePointAt(data, START_TIME_INDEX);
+        endTime = timePointAt(data, END_TIME_INDEX);
 
+        // Any nonzero value turns this flag on, so 0x80 and 0xFF count as well as 1. The window's
+        // start and end points are decoded whether the flag is on or off.
+        invalidTimeIntervalOn = unsignedAt(data, INVALID_FLAG_INDEX) != 0;
+        invalidStartTime = timePointAt(data, INVALID_START_TIME_INDEX);
+        invalidEndTime = timePointAt(data, INVALID_END_TIME_INDEX);
+    }
 
-        // Read signed, so only raw values 1 to 0x7F turn this flag on; bytes 9 to 12 then give the
-        // window's start and end points.
-        invalidTimeIntervalOn = data[8] > 0;
-        invalidStartTime = new TimePoint(data[9] & 0xFF, data[10] & 0xFF);
-        invalidEndTime = new TimePoint(data[11] & 0xFF, data[12] & 0xFF);
+    /**
+     * Reads one byte of the record as 0 to 255, so that a byte with bit 7 set never reaches a
+     * comparison as a negative number.
+     */
+    private static int unsignedAt(byte[] data, int index) {
+        return data[index] & 0xFF;
+    }
+
+    /**
+     * Reads the hour at the given position and the minute right after it.
+     */
+    private static TimePoint timePointAt(byte[] data, int index) {
+        return new TimePoint(unsignedAt(data, index), unsignedAt(data, index + 1));
     }
 
     public TimePoint getEndTime() {
